The inquiry API can send a form to only one patient per call. A doctor who wants to give the same follow-up form to several patients has no support for that here. Each screen would have to chain the sends itself and work out what happens when one fails halfway.

Make it possible to send one inquiry form to a list of patients in one go, in list order and one at a time, so that the caller can tell from the replies who has been reached. An empty list should send nothing. The existing calls and the requests they make must stay as they are.

The send declaration is documented with one inquiryId and one patientId, and the interface comment says it posts to doctor/applyForReInquiry. One call therefore reaches one patient. The model that sends forms today passes a single pair through and hands over a callback, so sending a form to three patients means three separate subscriptions, with ordering and failure left to whoever writes that screen.

The obvious shortcut would be to let the server take several ids, either as a repeated patientId field or as a joined string. I rule that out. The declaration promises one patient, nothing here suggests that the endpoint understands more, and guessing at a wire format could send a form to nobody or to the wrong person. The batch has to be built from the request that already exists, once per patient.

Where to put it needs some care, because this interface is implemented by Retrofit. A default method looks natural, but on older Android versions Retrofit cannot recognise it as one, treats it as a request without an HTTP annotation and fails. A static method directly on the interface can run into similar trouble when Retrofit validates the declarations eagerly. A nested final class avoids both: it is not a method of the interface, so Retrofit never looks at it, yet it sits next to the declaration it builds on. I call it InquiryBatch, with one static method, sendToPatients, that takes the api instance, the inquiryId and the list of patient ids.

For the sequencing I choose concatMap over flatMap. With flatMap the requests may overlap and the replies may arrive in any order, and since the reply is an untyped Object inside BaseEntity, a caller would have no dependable way to match a reply to a patient. With concatMap the next request starts only after the previous one has completed, so the nth reply belongs to the nth id. The cost is a longer wait for a long list, which I accept for the sake of knowing who got the form.

The same reasoning settles failure. If a request errors, the stream ends there and the remaining patients are not contacted. The delay-error variant of concatMap would carry on to the end, but then a gap in the replies could not be attributed to anyone. Stopping leaves a clear prefix. A business refusal that arrives as an ordinary BaseEntity is a different matter: it is just another reply, the batch goes on, and the caller judges it as it would after a single send.

Take inquiryId "12" and the patients "a", "b" and "c". Today the caller makes three sends and orders them itself. With sendToPatients, one subscription posts for "a", then "b", then "c", and emits three replies in that order. If the request for "b" fails, the caller gets one reply and then the error, and "c" is never posted. So "a" was answered, "b" is uncertain because the server may have handled it before the connection broke, and "c" is untouched. A retry can start from "b".

The list needs a defensive copy. fromIterable walks it while the requests are running, and the list probably comes from a selection on screen that the doctor can still change. Without a copy, ticking another patient during the batch could throw a ConcurrentModificationException or alter the recipients midway. Copying when sendToPatients is called fixes the recipients at that moment. Nothing is posted until someone subscribes, and subscribing twice sends the whole batch twice, just as it does for a single send.

As for the edges, an empty list completes without a request or a reply, so a caller that only reacts to replies should expect silence. A null list fails at once in the copy. A null id inside the list ends the stream with an error when its turn comes, which I prefer to a post with no patient in it. I leave repeated ids alone, because dropping them would break the match between reply position and list position.

The conflict check stays outside the batch. inquirySendConflictCheck takes inquiryId and inquiryVersion and no patient, so it concerns the form, and its reply is untyped, so I could not decide here what counts as a conflict. The caller runs it before the batch. The shared request helper in the models probably invokes its callback once per reply; that has to be checked before a screen passes it a batch.

A test can use a fake IInquiryApi that records the ids and returns controllable observables. It should pin down that nothing is recorded before subscription, that the second id is recorded only after the first observable completes, that an error on the second of three leaves the third unsent, that an empty list completes with no call, and that changing the source list after sendToPatients returns has no effect. The comments that describe the interface should also say that the nested class is plain code, so that nobody later turns it into a default method.

@@ -4,14 +4,20 @@
  * Each method returns a cold RxJava Observable that sends its request on subscription, and most
  * replies come back as untyped Object inside BaseEntity. The saves and the send conflict check
  * carry inquiryVersion, and the saves also carry checkConflict. inquirySave is overloaded: both
- * forms post to the same path, and the second adds a saveAction field.
+ * forms post to the same path, and the second adds a saveAction field. The nested InquiryBatch
+ * is not a declaration but plain code on top of inquirySend, for sending one form to several
+ * patients in turn.
  */
 package com.zenmerix.mvp.api;
 
 import com.zenmerix.doctor.retrofit.base.BaseEntity;
 import com.zenmerix.mvp.bean.inquiry.InquiryListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -25,6 +31,10 @@
  * be passed as null. Primitive arguments such as defaultType and checkConflict go out on every
  * call. inquirySend posts to doctor/applyForReInquiry, resolved against the base URL like the
  * other paths.
+ *
+ * <p>Code that combines requests belongs in a nested class such as InquiryBatch, not in a default
+ * or static method of this interface: Retrofit may take such a method for a request declaration
+ * and reject it for its missing HTTP annotation.
  */
 public interface IInquiryApi {
 
@@ -89,7 +99,8 @@
     Observable<BaseEntity<Object>> importTemplate(@Field("inquiryId") String inquiryId, @Field("templateId") String templateId, @Field("sourceInquirySubjects") String sourceInquirySubjects, @Field("singleSubject") String singleSubject);
 
     /**
-     * 问诊发送接口
+     * 问诊发送接口，一次只发给一位患者.
+     * 发给多位患者时使用 {@link InquiryBatch#sendToPatients}.
      *
      * @param inquiryId  问诊ID
      * @param patientId  患者
@@ -129,4 +140,38 @@
     @POST("v2p7/doctor/inquiry/inquirySendConflictCheck")
     Observable<BaseEntity<Object>> inquirySendConflictCheck(@Field("inquiryId") String inquiryId, @Field("inquiryVersion") String inquiryVersion);
 
+    /**
+     * 批量发送：把同一份问诊单依次发给多位患者，每位患者各走一次 inquirySend.
+     */
+    final class InquiryBatch {
+
+        private InquiryBatch() {
+        }
+
+        /**
+         * 按列表顺序逐个发送，订阅后才开始，上一位的请求完成后才发下一位.
+         *
+         * <p>第 n 个返回对应列表中的第 n 位患者。某个请求出错时立即终止，后面的患者不再发送；
+         * BaseEntity 中的业务失败不会中断发送，由调用方判断。空列表不发请求，直接完成.
+         *
+         * <p>这里不做冲突校验，需要时由调用方在发送前调用 inquirySendConflictCheck.
+         *
+         * @param api        问诊接口
+         * @param inquiryId  问诊ID
+         * @param patientIds 患者列表，不能包含 null
+         * @return 每位患者一个返回，顺序与列表一致
+         */
+        public static Observable<BaseEntity<Object>> sendToPatients(final IInquiryApi api, final String inquiryId, List<String> patientIds) {
+            // 先复制一份，发送过程中原列表的变化不影响本次名单
+            List<String> recipients = new ArrayList<>(patientIds);
+            return Observable.fromIterable(recipients)
+                    .concatMap(new Function<String, Observable<BaseEntity<Object>>>() {
+                        @Override
+                        public Observable<BaseEntity<Object>> apply(String patientId) {
+                            return api.inquirySend(inquiryId, patientId);
+                        }
+                    });
+        }
+    }
+
 }
